The listener tests check registration almost entirely through the listener count and the listed set. After a duplicate add, a removal or a clear, nothing is sent, so a manager that reports the right count but still delivers to a removed listener, or delivers twice to one added twice, would pass. The mock also remembers only the most recent update, so a test cannot tell which earlier ones arrived. Please make these tests confirm who actually receives updates, and in what order, after duplicates, removals, clearing and re-adding. Keep every existing check.

The manager exists to deliver updates, yet the tests around duplicates and removal stop at bookkeeping. In the duplicate test, the second addListener is followed by a count of 1 and a contains check, and that is the end of it. The removal tests do the same: they call removeListener or removeAllListeners and then read getListenerCount. Nobody sends anything afterwards, so the behaviour a user of the class cares about is only implied.

The count and the delivery are two separate answers from the manager. They probably come from the same collection, but the tests should not rest on that guess. If dispatch ever worked from a snapshot or a second list, the count could drop to 0 while a removed listener kept receiving updates, and none of the removal checks in these lines would notice.

The second half of the problem is the mock. Its update method increments updateCount and overwrites updateSender, updateEvent and updateData, and its own comment says that only the latest update is visible. That is fine for one dispatch. For a sequence with a removal in the middle, it leaves a total and a final value, with nothing about what came before.

A concrete case shows why the total is not enough. Take a listener that is sent "first", removed, sent "missed", added back and sent "second". A correct manager gives it two updates ending in "second". A faulty one that loses "first" but leaks "missed" also gives two updates ending in "second". With the present fields, count 2 and event "second" describe both runs equally well.

So I want the mock to keep a history. Each call to update also appends one entry holding the sender, event and data, and getUpdate returns the entry at a position, with 0 the oldest. In the faulty run above, position 0 holds "missed" rather than "first", so the comparison fails and the message names both events.

I store the three values as a small list rather than keeping the Update object itself. The manager probably builds a new Update for each dispatch, but the mock has no need to depend on that: if one object were ever reused, a history of references would show the latest values at every position. Copying the values out at the moment of the call avoids the question, and list equality then compares all three in one assertion.

I considered having each test read the existing getters between dispatches, with no change to the mock. That works for two sends to one listener, and testMultipleUpdates already does it that way. With three listeners leaving at different moments it becomes a wall of assertions after every send, and it still describes the sequence only piecemeal. I also considered replacing the last-value fields with the history, but the getters are in use in these tests and read well for single dispatches, so both stay.

A helper, assertUpdateAt, does the comparison for a listener and a position, so a test states an expected update in one line. It does not check the length. Every use therefore comes after a check of getUpdateCount, which rules out extra entries and also means a missing update fails as a count mismatch and not as an index exception from the list.

For the duplicate test, I send one update after the second add. With a correct manager the mock's count is 1 and position 0 holds the event and data just sent. If the manager kept two references to the same listener and dispatched to each, the count would be 2. Until now only the reported count of 1 stood against that, and a count could be right for the wrong reason.

In testRemoveListener I send "before" while the listener is registered and "after" once it is gone, and expect exactly one recorded update, "before". Sending the first one matters: a mock that never received anything would satisfy a plain check for silence. The listener is still held by a local variable and read at the end, so garbage collection cannot be what keeps it quiet.

The three-listener test gets a send at each stage. After the first listener is removed I send "two left", after the third is removed I send "one left", and after the second is removed I send "none left". The expected histories follow directly: nothing for mockListener, "two left" and "one left" for mockListener2, and only "two left" for mockListener3. Under the present lines none of the three is ever sent anything, so this ground is untested.

Clearing is the same idea in its simplest form. After removeAllListeners brings the count from 3 to 0, one dispatch must leave all three mocks at zero updates. This also exercises a dispatch with nobody registered, which ought to be a harmless no-op. I expect it is, but that depends on the manager's loop and should be confirmed when the suite is run.

The re-add case deserves its own test, because it is where a stale entry or a lingering removal marker would show. It expects a count of 1 after the listener comes back and then the history "first", "second", each with its own data object. I use distinct data so that a mix-up of payloads between the two sends is caught as well as a mix-up of events.

In testMultipleUpdates I add the two history positions after the existing last-value checks. The values after each send are already tested there, so the gain is mostly that the history itself is proven: position 0 must still hold "event" after "event2" has overwritten the fields. The comments that describe the mock need to mention the history too, since the one in update would otherwise become false. The only new dependencies are ArrayList, Arrays and List from the standard library, and nothing outside the tests has to move.

@@ -1,12 +1,18 @@
 /*
  * Unit tests for ListenerManager that register MockListener instances, which count the updates
- * they receive and record the last sender, event and data. Each test builds a fresh manager and
- * checks getListenerCount and getListeners after adding or removing listeners, while the dispatch
- * tests read the mock's recorded fields back. The last test keeps no strong references to its
+ * they receive, record the last sender, event and data, and keep all updates in arrival order.
+ * Each test builds a fresh manager and checks getListenerCount and getListeners after adding or
+ * removing listeners, while the dispatch tests read the mock's recorded fields back. The duplicate
+ * and removal tests also dispatch, to check who really receives an update and who no longer does.
+ * The last test keeps no strong references to its
  * listeners and requests garbage collection to check that dead weak references are purged.
  */
 package com.cyderix.zaframework.content.listener.test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.cyderix.zaframework.content.listener.Listener;
 import com.cyderix.zaframework.content.listener.ListenerManager;
 import com.cyderix.zaframework.content.listener.Update;
@@ -44,6 +50,13 @@
 		listenerManager.addListener(mockListener);
 		Assert.assertEquals(1, listenerManager.getListenerCount());
 		Assert.assertTrue(listenerManager.getListeners().contains(mockListener));
+		
+		// A listener held twice would record this single dispatch twice.
+		Object data = new Object();
+		String event = "event";
+		listenerManager.updateListeners(this, event, data);
+		Assert.assertEquals(1, mockListener.getUpdateCount());
+		assertUpdateAt(mockListener, 0, this, event, data);
 	}
 	
 	/**
@@ -120,6 +133,10 @@
 		Assert.assertEquals(this, mockListener.getUpdateSender());
 		Assert.assertEquals(event2, mockListener.getUpdateEvent());
 		Assert.assertEquals(data2, mockListener.getUpdateData());
+		// The fields above only know the second dispatch; the history must still hold the first
+		// one ahead of it.
+		assertUpdateAt(mockListener, 0, this, event, data);
+		assertUpdateAt(mockListener, 1, this, event2, data2);
 	}
 
 	/**
@@ -160,8 +177,37 @@
 		MockListener mockListener = new MockListener();
 		listenerManager.addListener(mockListener);
 		Assert.assertEquals(1, listenerManager.getListenerCount());
+		Object data = new Object();
+		listenerManager.updateListeners(this, "before", data);
 		listenerManager.removeListener(mockListener);
 		Assert.assertEquals(0, listenerManager.getListenerCount());
+		
+		// The listener is still strongly referenced here, so only its removal can keep it from
+		// receiving this update.
+		listenerManager.updateListeners(this, "after", data);
+		Assert.assertEquals(1, mockListener.getUpdateCount());
+		assertUpdateAt(mockListener, 0, this, "before", data);
+	}
+	
+	/**
+	 * A listener that is removed and added back misses only what is sent in between.
+	 */
+	public void testAddListenerAfterRemove() {
+		ListenerManager listenerManager = new ListenerManager();
+		MockListener mockListener = new MockListener();
+		listenerManager.addListener(mockListener);
+		Object data = new Object();
+		listenerManager.updateListeners(this, "first", data);
+		listenerManager.removeListener(mockListener);
+		listenerManager.updateListeners(this, "missed", data);
+		listenerManager.addListener(mockListener);
+		Assert.assertEquals(1, listenerManager.getListenerCount());
+		Object data2 = new Object();
+		listenerManager.updateListeners(this, "second", data2);
+		
+		Assert.assertEquals(2, mockListener.getUpdateCount());
+		assertUpdateAt(mockListener, 0, this, "first", data);
+		assertUpdateAt(mockListener, 1, this, "second", data2);
 	}
 	
 	/**
@@ -185,13 +231,25 @@
 		Assert.assertFalse(listenerManager.getListeners().contains(mockListener));
 		Assert.assertTrue(listenerManager.getListeners().contains(mockListener2));
 		Assert.assertTrue(listenerManager.getListeners().contains(mockListener3));
+		Object data = new Object();
+		listenerManager.updateListeners(this, "two left", data);
 		listenerManager.removeListener(mockListener3);
 		Assert.assertEquals(1, listenerManager.getListenerCount());
 		Assert.assertFalse(listenerManager.getListeners().contains(mockListener));
 		Assert.assertTrue(listenerManager.getListeners().contains(mockListener2));
 		Assert.assertFalse(listenerManager.getListeners().contains(mockListener3));
+		listenerManager.updateListeners(this, "one left", data);
 		listenerManager.removeListener(mockListener2);
 		Assert.assertEquals(0, listenerManager.getListenerCount());
+		listenerManager.updateListeners(this, "none left", data);
+		
+		// Each history ends with the last dispatch made while that listener was registered.
+		Assert.assertEquals(0, mockListener.getUpdateCount());
+		Assert.assertEquals(2, mockListener2.getUpdateCount());
+		assertUpdateAt(mockListener2, 0, this, "two left", data);
+		assertUpdateAt(mockListener2, 1, this, "one left", data);
+		Assert.assertEquals(1, mockListener3.getUpdateCount());
+		assertUpdateAt(mockListener3, 0, this, "two left", data);
 	}
 	
 	/**
@@ -209,6 +267,12 @@
 		Assert.assertEquals(3, listenerManager.getListenerCount());
 		listenerManager.removeAllListeners();
 		Assert.assertEquals(0, listenerManager.getListenerCount());
+		
+		// A dispatch after clearing must reach none of them.
+		listenerManager.updateListeners(this, "event", new Object());
+		Assert.assertEquals(0, mockListener.getUpdateCount());
+		Assert.assertEquals(0, mockListener2.getUpdateCount());
+		Assert.assertEquals(0, mockListener3.getUpdateCount());
 	}
 
 	public void testCleanupDeadReferences() {
@@ -232,8 +296,17 @@
 	}
 	
 	/**
-	 * Non-static inner listener that keeps the update count and the last update's fields for the
-	 * tests to read.
+	 * Checks the update a listener received at the given position, 0 being the oldest. Callers
+	 * check the update count first, which also rules out extra updates.
+	 */
+	private void assertUpdateAt(MockListener listener, int index, Object sender, Object event,
+			Object data) {
+		Assert.assertEquals(Arrays.asList(sender, event, data), listener.getUpdate(index));
+	}
+	
+	/**
+	 * Non-static inner listener that keeps the update count, the last update's fields and the
+	 * history of all updates for the tests to read.
 	 */
 	private class MockListener implements Listener{
 		
@@ -241,6 +314,7 @@
 		private Object updateSender = null;
 		private Object updateEvent = null;
 		private Object updateData = null;
+		private final List<List<Object>> updates = new ArrayList<List<Object>>();
 		
 		public int getUpdateCount(){
 			return updateCount;
@@ -258,14 +332,22 @@
 			return updateData;
 		}
 		
+		/**
+		 * Returns the sender, event and data, in that order, of the update at the given position.
+		 */
+		public List<Object> getUpdate(int index){
+			return updates.get(index);
+		}
+		
 		@Override
 		public void update(Update anUpdate) {
-			// Each call increments the count and overwrites the previous values, so only the
-			// latest update is visible.
+			// Each call increments the count and overwrites the previous values, while the
+			// history gains one entry per call.
 			updateCount++;
 			updateSender = anUpdate.getSender();
 			updateEvent = anUpdate.getEvent();
 			updateData = anUpdate.getData();
+			updates.add(Arrays.asList(updateSender, updateEvent, updateData));
 		}
 	}
 }
